When several ImageIO readers claim the same image data, a reader that fails can spoil the attempts of those after it. They all share one input stream, and only its position is put back. A changed byte order carries over, and if the failed reader flushed or closed the stream, the remaining readers are never tried, so a decodable image may be rejected.

Each reader should start from the untouched data, whatever earlier readers did. Failing to supply default read parameters should also just move on to the next reader, and a reader that decodes the image but closes its input should count as successful. Reader order should stay as it is.

The loop in decodeWithReaders walks over the readers that ImageIO offers for the data and keeps the first image that comes back without an exception. Every reader gets the same ImageInputStream through setInput. When one throws, the catch block calls input.seek(0L) and the loop moves on. That assumes the position is the only thing a reader can change on the stream, and this is where the trouble starts.

An ImageInputStream also carries a byte order, which seek leaves alone, and a flushed position, before which seek refuses to go. It can be closed by whoever holds it as well. In the flushed and closed cases the seek itself throws. Because it sits inside the catch block, that new exception is not caught by the same try; it leaves the loop, and the readers that have not had their turn are skipped. The reader's own exception is lost too, since the logging comes after the seek.

Two inputs show the difference. Suppose the first reader switches the stream to little endian and fails, and the second relies on the default big endian order to read a length stored as 00 00 00 0D. Today the second reader gets 218103808 from readInt and most likely gives up on a good image; with a stream of its own it gets 13. Or suppose the first reader calls flushBefore(128) and then fails. Today seek(0L) throws IndexOutOfBoundsException and the second reader never runs; with separate streams it starts at position 0 as if nothing had happened.

I could restore more state in the catch block, for instance by setting the byte order back next to the seek. That handles one symptom but cannot bring back flushed bytes or reopen a closed stream. The data is already a byte array in memory, so opening a new stream per attempt is cheap and removes the whole class of problem. I put this in a small helper, decodeWithReader, which opens the stream, reads image 0 with the same setInput arguments as today and closes the stream again.

The existing stream stays, but only for the lookup. The iterator from getImageReaders may still consult it while the loop runs, because ImageIO asks providers whether they can decode the input as it advances. Keeping that stream away from the readers means those checks also see clean data. It also leaves the order of the readers and the rule of taking the first success as they are, which I would have to re-establish if I collected the readers some other way.

Fetching the default read parameters currently happens before the try, so an exception there ends the loop and also bypasses the dispose call in the finally block. It is part of one reader's attempt, so it belongs in the helper, where the loop's catch treats it like any other failure and the reader is still disposed.

Closing needs some care. The standard stream implementations throw an IOException when close is called on a stream that is already closed. If the helper let that through, a reader that decodes the image and tidies up its own input would be counted as failed, and after a real failure the close exception would hide the useful one. So the helper ignores an IOException from close. Nothing is lost by that, because the stream only reads from memory. The stream is now closed before the reader is disposed, which should be harmless, as read has already returned a complete BufferedImage by then.

Tests should register fake reader providers that accept the same bytes, with the failing one ordered first. One case each for a reader that changes the byte order, flushes, closes the stream, or throws from getDefaultReadParam before the good reader runs should pin down that the good reader's image is returned. A further case should have a single reader that closes its input and then returns an image, and expect that image. The javadoc also has to say that readers no longer share a stream, so that nobody merges the two streams again.

@@ -48,6 +48,8 @@
 	
 	/**
 	 * Tries each registered ImageIO reader until one decodes the data.
+	 * Every reader works on a stream of its own, so a reader that fails
+	 * has no influence on the ones that are tried after it.
 	 */
 	private BufferedImage decodeWithReaders(byte[] data) throws IOException, DecodingException {
 
@@ -58,18 +60,16 @@
 		
 		try {
 			
+			// only used to look up the readers, never handed to one of them
 			input = ImageIO.createImageInputStream(is);
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
 
 			while (readers.hasNext()) {
 				ImageReader reader = readers.next();
-				ImageReadParam params = reader.getDefaultReadParam();
 				try {
-					reader.setInput(input, false, true);
-					decoded = reader.read(0, params);
+					decoded = decodeWithReader(reader, data);
 					break; // take the first reader that doesn't throw an exception
 				} catch (Throwable th) {
-					input.seek(0L); // back up the stream
 					log.info("Reader failed to decode image: " + reader.getFormatName(), th);
 				} finally {
 					reader.dispose();
@@ -87,6 +87,30 @@
 		}
 		
 		return decoded;
+		
+	}
+	
+	/**
+	 * Lets a single reader decode the data from a fresh stream. Readers may
+	 * change the byte order of their input, flush it or even close it, and
+	 * seeking back to the start doesn't undo any of that.
+	 */
+	private BufferedImage decodeWithReader(ImageReader reader, byte[] data) throws IOException {
+		
+		ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		
+		try {
+			ImageReadParam params = reader.getDefaultReadParam();
+			reader.setInput(input, false, true);
+			return reader.read(0, params);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ex) {
+				// The reader has probably closed the stream already. This must
+				// not discard a decoded image or hide the reader's own exception.
+			}
+		}
 		
 	}
 
